A checkout section built with SectionBlock always draws every one of its rows. When a section has many rows, it pushes whatever comes below it far down the screen, and the customer cannot shorten it.

A caller should be able to ask for a section that starts with only the first few rows and lets the customer open the rest and close it again. The caller supplies both labels, and the opening label can state how many rows are hidden. When nothing would be hidden, no control appears. A negative row limit is rejected. Existing SectionBlock calls must compile and draw as they do today.

SectionBlock today draws a title, a subtitle and then runs a loop from 0 until itemCount, calling content for each index. The only influence a caller has on the length is itemCount itself. A caller that wants a short section has to pass a smaller number, and then the remaining rows are simply unreachable unless the caller also builds its own button and its own state. That is layout behaviour, so I think it belongs in the component that owns the loop.

The signature needs care. The natural move is to add defaulted parameters to the existing function, but content is the last parameter. If I put new parameters before it, a call that passes content by position inside the parentheses stops compiling. If I put them after it, a trailing lambda no longer binds to content. An overload with its own required parameters avoids both problems: the four-parameter SectionBlock keeps its exact signature, and the two forms differ in parameter count, so resolution is never ambiguous.

Two functions should not each carry a copy of the title and subtitle layout, because the copies would drift apart. I therefore move the Column, its spacing and the two Text calls into a private composable that takes the rows as a lambda. That lambda adds no layout node of its own, so the rows remain direct children of the Column and keep the Spacing.itemGap between them. The existing SectionBlock still loops over all itemCount rows and looks the same as before.

The new overload computes hiddenCount as itemCount minus collapsedCount, never below zero. While the section is closed, it draws itemCount minus hiddenCount rows; while it is open, it draws itemCount rows. The toggle appears only when hiddenCount is above zero. For 8 rows, the present function calls content for indices 0 to 7 and offers no control. With a collapsedCount of 3, hiddenCount is 5, so the closed section draws indices 0 to 2 and the toggle shows expandLabel(5). After a click, indices 0 to 7 are drawn and the toggle shows collapseLabel.

With 2 rows and the same collapsedCount of 3, hiddenCount is 0, both rows are drawn and there is no toggle. The same holds for exactly 3 rows. An itemCount of 0 gives only the title and subtitle, as it does now. A collapsedCount of 0 is a legitimate request for a section that starts with no rows at all. A negative collapsedCount has no sensible meaning and would make the label announce more hidden rows than exist, so I reject it with require.

The open or closed state lives inside the component, because a caller has no need to know about it. I use rememberSaveable rather than remember, so that a section the customer has opened is still open after the activity is recreated, for example on rotation. If the list shrinks below the limit while it is open, the toggle disappears but the state is kept, so the section is still open if the list grows again. Closing the section removes the extra rows from composition, which means that any plain remembered state inside those rows is lost. That is normal Compose behaviour and I accept it here.

For the control I choose the material TextButton. It already has the button role and a suitable touch target, and it carries less emphasis than a primary button, which should stay reserved for the main step. The labels come from the caller, since this component has no texts of its own. The opening label is a function of the hidden count, so the caller can handle plurals and translation properly.

A Compose UI test should pin down the 8-row case in both states, including a second click that returns to three rows. It should also check that 3 rows with a limit of 3 show no toggle, that the expand label receives 5 for the 8-row case, and that the four-parameter form still draws every row.

@@ -17,7 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +67,36 @@
 /** A titled list of [itemCount] rows drawn by [content]. */
 @Composable
 fun SectionBlock(title: String, subtitle: String, itemCount: Int, content: @Composable (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
-        Text(title, style = MaterialTheme.typography.subtitle1)
-        Text(subtitle)
+    SectionFrame(title, subtitle) {
         for (index in 0 until itemCount) content(index)
+    }
+}
+
+/**
+ * A titled list that starts with the first [collapsedCount] of its [itemCount] rows and a button for the rest.
+ * [expandLabel] gets the number of hidden rows; with nothing to hide, there is no button.
+ */
+@Composable
+fun SectionBlock(
+    title: String,
+    subtitle: String,
+    itemCount: Int,
+    collapsedCount: Int,
+    expandLabel: (Int) -> String,
+    collapseLabel: String,
+    content: @Composable (Int) -> Unit
+) {
+    require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (itemCount - collapsedCount).coerceAtLeast(0)
+    val shownCount = if (expanded) itemCount else itemCount - hiddenCount
+    SectionFrame(title, subtitle) {
+        for (index in 0 until shownCount) content(index)
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) collapseLabel else expandLabel(hiddenCount))
+            }
+        }
     }
 }
 
@@ -91,3 +122,13 @@
     DSSnackbar(visible, message, icon, null, color, onDismiss, onAction)
 
 val ToastAccentColor: Color = SnackbarErrorColor
+
+/** The title and subtitle of a section with its [rows] below them. */
+@Composable
+private fun SectionFrame(title: String, subtitle: String, rows: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
+        Text(title, style = MaterialTheme.typography.subtitle1)
+        Text(subtitle)
+        rows()
+    }
+}
